Times can only be shown in the zone and locale of the device, so two phones set to different zones show different clock times for the same timestamp. A timestamp string that is not a number is shown as a date around 1 January 1970, which looks like real data. Text in a display pattern also cannot be turned back into a timestamp.

Let callers choose the zone and locale, choose what is shown for a missing or unparsable timestamp, and read formatted times back strictly, with failure distinguishable from time zero. Existing calls must keep their present results.

The two `timeFormat` functions do all the time work here. The `Long` version builds `SimpleDateFormat(format)` and formats the receiver, and its KDoc says that no locale or time zone is given. The `String?` version returns null for a null receiver, parses with `toLongValue`, multiplies by 1000 when `isSecond` is true, and hands the result to the `Long` version. Neither signature gives the caller a say in the zone or the locale.

That matters because a timestamp names one instant, while the text depends on the zone. Take "1600000000" with the pattern "yyyy-MM-dd HH:mm". The present code multiplies it to 1600000000000 milliseconds. It then returns "2020-09-13 20:26" on a device set to GMT+8 and "2020-09-13 12:26" on one set to UTC. If the time belongs to a place rather than to the viewer, one of these is misleading. With a `zone` argument of GMT+8, both devices give "2020-09-13 20:26".

The second weakness comes from the lenient number parsing. `toLongValue` turns anything that is not a number into 0, and the string formatter then formats 0 as a real time. An empty string with the pattern "yyyy-MM-dd" therefore gives "1970-01-01" on a UTC device, and "1969-12-31" on a device west of UTC. I add an `invalidText` parameter, so a caller that passes "-" gets "-" for the empty string. Its default of null keeps the present outcome, because some caller may rely on it.

A null receiver returns `invalidText` as well. With the default this is still null, exactly as now, and a caller that supplies a text gets it for both missing and unparsable values. The check uses `toLongOrNull` directly, because `toLongValue` has already merged "0" with bad input by the time it returns. The string "0" is a valid number, so it still formats as time zero even when `invalidText` is set.

For the zone and the locale I use nullable parameters whose null means the device default, rather than defaults such as `Locale.getDefault()`. The one-argument `SimpleDateFormat` constructor may pick the default locale for formatting, which can differ from the general default locale on platforms that separate the two. Keeping that constructor when no locale is given avoids the question and leaves present output alone. The zone is set on the formatter only when one is passed. A private `timeFormatter` function holds both rules, so that formatting and reading cannot drift apart.

Reading is a new function, `toTimestampOrNull`, next to the number helpers. I considered returning 0 on failure, as `toLongValue` and `toDoubleValue` do with bad input. For a time, however, 0 is a legitimate answer, and it would recreate the very confusion I am removing from the formatter. So it returns `Long?`, and the name follows the `OrNull` convention of the standard library. The header comment has to change with it, since its sentence that the parsing helpers return zero now holds only for the number helpers.

Strictness takes two steps. `SimpleDateFormat` is lenient by default, so "2020-02-30" would quietly become 1 March. I turn `isLenient` off for reading, and that text gives null. The formatter also stops happily after a matching prefix, so "2020-09-13abc" would be accepted under "yyyy-MM-dd". I parse with a `ParsePosition` and require its index to equal the length of the text. This overload also reports failure by returning null rather than throwing, so no try block is needed.

A round trip is only as precise as the pattern. Reading "2020-09-13 20:26" in GMT+8 gives 1599999960 seconds, which is 40 less than the original 1600000000, because the pattern drops the seconds. A pattern with only hours and minutes yields a time on 1 January 1970, since the date fields fall back to their defaults. Both results follow from the pattern chosen by the caller. `isSecond` has the same meaning and the same default as in the string formatter, so matching arguments produce matching units. If a pattern includes milliseconds, the seconds result drops the fraction.

Compatibility deserves some care, because both `timeFormat` functions are public. The new parameters come after the existing ones and all have defaults, so Kotlin calls that pass `format`, or `format` and `isSecond`, compile as before. Java code does not see Kotlin defaults, and any Java caller would lose the shorter signature. I therefore put `@JvmOverloads` on both functions, which keeps the present signatures available. Whether Java callers exist still has to be checked, but the annotation costs little.

Tests should pin explicit zones and `Locale.US`, so that they do not depend on the machine. They should check that "1600000000" gives 20:26 in GMT+8 and 12:26 in UTC, and that an empty string gives the supplied text. "0" must still format as a time, and null without `invalidText` must still give null. For reading, they should cover the 1599999960 case, milliseconds with `isSecond` false, the impossible date, the trailing letters, and "1970-01-01" in UTC returning 0 rather than null. One more test should compare a call without the new arguments against a plain `SimpleDateFormat(format)`.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers used across the app for SDK setup, dp conversion, lenient number
- * parsing, phone dialing, time formatting, image loading, spans and ViewModel lookup. The parsing
- * helpers return zero instead of throwing. The string time formatter is built on them and on the
- * Long formatter.
+ * parsing, phone dialing, time formatting and reading, image loading, spans and ViewModel lookup.
+ * The number parsing helpers return zero instead of throwing, while the time reader returns null.
+ * The string time formatter is built on the number helpers and on the Long formatter.
  */
 package com.dorronor.shbstaff.utils
 
@@ -20,7 +20,10 @@
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
 import com.tencent.bugly.crashreport.CrashReport
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 fun Context.initThirdLibrary() {
     JPushInterface.setDebugMode(true)
@@ -52,6 +55,26 @@
 
 fun String?.toLongValue() = this?.toLongOrNull() ?: 0L
 
+/**
+ * Reads a time written in the given pattern back into a timestamp, in seconds or, with isSecond
+ * false, in milliseconds. Null, impossible dates and trailing text yield null, because 0 is itself
+ * a valid time.
+ */
+fun String?.toTimestampOrNull(
+    format: String,
+    isSecond: Boolean = true,
+    zone: TimeZone? = null,
+    locale: Locale? = null
+): Long? {
+    if (this == null) return null
+    val formatter = timeFormatter(format, zone, locale)
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(this, position)
+    if (date == null || position.index != length) return null
+    return if (isSecond) date.time / 1000 else date.time
+}
+
 fun String?.priceFormat() = NumberFormatUtils.format(this.toDoubleValue())
 
 fun String?.dialPhone(context: Context) {
@@ -61,12 +84,20 @@
     context.startActivity(callIntent)
 }
 
-fun String?.timeFormat(format: String, isSecond: Boolean = true): String? {
-    this ?: return null
-    // Returns null only for a null receiver, while an unparsable string becomes 0 and formats as
-    // time zero. With isSecond true, "1600000000" is first multiplied to milliseconds.
+@JvmOverloads
+fun String?.timeFormat(
+    format: String,
+    isSecond: Boolean = true,
+    invalidText: String? = null,
+    zone: TimeZone? = null,
+    locale: Locale? = null
+): String? {
+    // A null receiver gives invalidText. So does an unparsable string if invalidText is set, while
+    // without it the string becomes 0 and formats as time zero.
+    if (this == null || (invalidText != null && toLongOrNull() == null)) return invalidText
+    // With isSecond true, "1600000000" is first multiplied to milliseconds.
     val long = toLongValue().let { if (isSecond) it * 1000 else it }
-    return long.timeFormat(format)
+    return long.timeFormat(format, zone, locale)
 }
 
 fun ImageView.loadPhoto(url: String?) {
@@ -75,9 +106,18 @@
 }
 
 /**
- * The formatter is built with no locale or time zone, so it uses the device defaults.
+ * Formats a time in milliseconds. A null zone or locale means the device default.
  */
-fun Long.timeFormat(format: String) = SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Long.timeFormat(format: String, zone: TimeZone? = null, locale: Locale? = null) =
+    timeFormatter(format, zone, locale).format(this)
+
+private fun timeFormatter(format: String, zone: TimeZone?, locale: Locale?): SimpleDateFormat {
+    val formatter =
+        if (locale == null) SimpleDateFormat(format) else SimpleDateFormat(format, locale)
+    if (zone != null) formatter.timeZone = zone
+    return formatter
+}
 
 fun String.appendSpan(
     text: String,
